The apps screen always lists every app on the connected TV, and the view model offers no way to narrow it. On a TV with a long list, the user has to scroll to find one app. Let the screen search by app name, ignoring case and surrounding spaces, for every supported brand and in both the favorites and the apps section. The search should hold across reloads until it is cleared, and a blank search lists everything again. The screen also needs to tell "nothing matches" apart from "this TV has no apps", whose existing signal must keep its meaning.

In refreshList, each brand branch does the same two things. It walks the sorted favorites, flags each matching app with isFavorite and puts it into favoriteApps. Then it copies the whole brand list into otherApps with a plain addAll. No step between the brand list and the two sections can leave an app out, so the screen receives either the full list or nothing.

A screen could filter displayedApps itself, but that is an awkward place for it. The list is an ArrayList<Any?> whose entries are a mix of title strings, brand objects and possibly an ad request. Filtering there means recognising every entry type and removing a section title whose apps have all gone. The view model already knows which brand it is handling, so narrowing the sections before displayedApps is assembled is much simpler.

The name of an app also depends on the brand. Roku, Fire TV, Vizio, Android TV and Samsung items expose name, a Sony item exposes title, and an LG item has getTitle(). The favorites loops already use exactly these members when they compare an app with a saved favorite. I therefore keep the decision about which text to search inside each branch, where the item type is known. A single lookup over Any? would repeat the same brand dispatch in a second place.

Two private helpers carry the shared logic. matchesSearch takes a nullable name and answers true for everything while the stored query is empty. Otherwise it needs a non-null name that contains the query, ignoring case. addOtherApps takes a brand collection and a function that reads the name, and puts only the matching items into otherApps. In its calls to these helpers, each branch then differs only in its list and its name accessor.

The order of operations inside the favorites loops matters. The isFavorite flag is set on the item itself, and it has to be set whether or not the item fits the current search. If I put the search test into the outer condition, a favorite that does not fit the query would miss its flag during that refresh, and any code that reads the flag could then show it wrongly. So the flag assignment stays where it is, and only the favoriteApps.add call becomes conditional.

Suppose a Roku device reports three channels, "Weather", "World News" and "Chess", and "Chess" is a saved favorite. Today refreshList puts "Chess" into favoriteApps and all three channels into otherApps, and no caller can change that. With searchApps(" news "), the stored query becomes "news". "Chess" is still flagged but is not added to favoriteApps, and otherApps holds only "World News". With searchApps("CHESS"), the channel appears in both sections, just as a favorite does today without a search.

With the same three channels, searchApps("golf") leaves both sections empty. The screen should be able to say that nothing matches, and isEmpty is the wrong signal for it. In the Fire TV branch, isEmpty is computed from FireTVManager.apps, so it describes the device's list and not the sections. DeviceListBinding also takes getIsEmpty() as its error source, so turning isEmpty true for a failed search would probably present an ordinary search as a fault.

For that reason the outcome of a search gets its own LiveData, noSearchMatches, with a getter in the style of the others. addOtherApps sets it to true only when the brand collection has items and otherApps ends up empty. In the "golf" case that gives true. If the device list is itself empty, the value is false even with a query stored, because the absence of apps is the real cause. With an empty query every item matches, so the value is always false.

The disconnected case needs its own line. None of the brand branches run then, so addOtherApps is never called and a true value from an earlier search would survive the disconnect. An else on the isConnected() check sets noSearchMatches to false. I prefer that to resetting it at the top of refreshList, because a reset there would make observers receive false and then true during one refresh of a search that still finds nothing.

The value also has to be decided before the ad path runs, since that path comes after the brand branches and can probably place an ad item in a section. Because addOtherApps looks at otherApps as soon as it has filled it, an ad cannot be mistaken for a match. I leave the conditions for showing an ad untouched. A search without matches may therefore still show an ad, which is a separate product decision.

searchApps trims its argument, stores it and calls refreshList. Since refreshList begins by clearing favoriteApps, otherApps and displayedApps, each query starts from the full brand list and not from the previous result, so shortening a query brings apps back. If the trimmed text equals the stored query, the function returns early, because typing a space after a word would otherwise rebuild an identical list. The query lives in the view model and is not reset by a refresh, so a list that arrives later is narrowed in the same way.

Existing callers see no difference until someone searches. The query starts as an empty string, matchesSearch then returns true for every name including null, and each branch fills the sections with the same items in the same order. AppsFragment calls loadApps(forceReload = false) and refreshList(), and both keep their signatures. One comment does need correcting: the Roku note says that a favorite match is flagged and added to favoriteApps, which is no longer true for a favorite outside the search.

Matching is a plain substring test. A query of "ess" finds "Chess", while "news world" does not find "World News", because the words are in a different order. Splitting the query into words would cover that, but it adds rules that the screen would have to explain, and a substring is what people usually expect while typing. Accented letters are not folded either. An app without a name never matches a non-empty query but returns once the query is cleared.

Tests should pin down the three channels above with the queries "news", "CHESS", "golf" and a blank string, checking both sections and noSearchMatches each time. They should also check that "Chess" has isFavorite set after a search for "news", and that an empty device list with a query leaves noSearchMatches false. A disconnect after a failed search should return it to false as well. Sony and LG each deserve one case, because their searched text comes from title and getTitle() and not from name.

@@ -92,7 +92,20 @@
      */
     val displayedApps = ArrayList<Any?>()
 
+    /**
+     * Trimmed text that app names must contain to be listed. An empty string means that no search
+     * is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True when the current brand has apps but none of them fits the search. isEmpty keeps
+     * describing the full brand list, whatever the search finds.
+     */
+    private val noSearchMatches: MutableLiveData<Boolean>
+
     init {
+        noSearchMatches = MutableLiveData<Boolean>(false)
         loading = MutableLiveData<Boolean>(false)
         isEmpty = MutableLiveData<Boolean>(false)
         showFavoritesHeader = MutableLiveData<Boolean>(false)
@@ -239,6 +252,44 @@
         }
     }
 
+    fun getNoSearchMatches(): MutableLiveData<Boolean> {
+        return noSearchMatches
+    }
+
+    /**
+     * Narrows both sections to the apps whose name contains query, ignoring case and surrounding
+     * spaces. A blank query lists every app again. The query stays in force for later loads and
+     * refreshes.
+     */
+    fun searchApps(query: String) {
+        val trimmedQuery = query.trim()
+        // A space typed after a word does not change the result, so the list is not rebuilt.
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        refreshList()
+    }
+
+    /**
+     * Every name fits while no search is active. An app without a name fits no search.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return name != null && name.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Fills otherApps with the apps that fit the search. noSearchMatches is decided here, before an
+     * ad item can be inserted, so an ad never counts as a match.
+     */
+    private fun <T> addOtherApps(apps: Collection<T>, nameOf: (T) -> String?) {
+        otherApps.addAll(apps.filter { matchesSearch(nameOf(it)) })
+        noSearchMatches.setValue(apps.isNotEmpty() && otherApps.isEmpty())
+    }
+
     fun refreshList() {
         favoriteApps.clear()
         otherApps.clear()
@@ -258,20 +309,23 @@
         // true.
         if (AppState.isConnected()) {
             if (AppState.isRoku()) {
-                // Each saved favorite is compared with every app by id and name. A match is
-                // flagged and added to favoriteApps, yet it also stays in otherApps, so it shows
-                // in both sections. A favorite saved twice adds the same app twice.
+                // Each saved favorite is compared with every app by id and name. A match is always
+                // flagged, but it is added to favoriteApps only if it fits the search. It then
+                // also stays in otherApps, so it shows in both sections. A favorite saved twice
+                // adds the same app twice. The other brands follow the same steps.
                 for (favorite in sortedFavorites) {
                     for (channel in this.rokuApps as List<RokuChannel>) {
                         if (channel.id == favorite.id &&
                             channel.name == favorite.name
                         ) {
                             channel.isFavorite = true
-                            favoriteApps.add(channel)
-                        }
-                    }
-                }
-                otherApps.addAll(this.rokuApps)
+                            if (matchesSearch(channel.name)) {
+                                favoriteApps.add(channel)
+                            }
+                        }
+                    }
+                }
+                addOtherApps(this.rokuApps as List<RokuChannel>) { it.name }
                 favoritesTitle = d_2.C().getString(2131886222)
                 appsTitle = d_2.C().getString(2131886121)
             } else if (AppState.isFireTv()) {
@@ -283,11 +337,13 @@
                             favorite.name
                         ) {
                             fireTVApp.isFavorite = true
-                            favoriteApps.add(fireTVApp)
-                        }
-                    }
-                }
-                otherApps.addAll(FireTVManager.apps)
+                            if (matchesSearch(fireTVApp.name)) {
+                                favoriteApps.add(fireTVApp)
+                            }
+                        }
+                    }
+                }
+                addOtherApps(FireTVManager.apps) { it.name }
                 isEmpty.setValue(FireTVManager.apps.isEmpty())
             } else if (AppState.isSony()) {
                 for (favorite in sortedFavorites) {
@@ -298,11 +354,13 @@
                             favorite.name
                         ) {
                             sonyApp.isFavorite = true
-                            favoriteApps.add(sonyApp)
-                        }
-                    }
-                }
-                otherApps.addAll(this.sonyApps)
+                            if (matchesSearch(sonyApp.title)) {
+                                favoriteApps.add(sonyApp)
+                            }
+                        }
+                    }
+                }
+                addOtherApps(this.sonyApps as List<SonyApp>) { it.title }
             } else if (AppState.isLg()) {
                     for (favorite in sortedFavorites) {
                         // LG compares getId and getTitle against the saved id and name.
@@ -311,11 +369,13 @@
                                 favorite.name
                             ) {
                                 lgApp.setFavorite(true)
-                                favoriteApps.add(lgApp)
-                            }
-                        }
-                    }
-                    otherApps.addAll(this.lgApps)
+                                if (matchesSearch(lgApp.getTitle())) {
+                                    favoriteApps.add(lgApp)
+                                }
+                            }
+                        }
+                    }
+                    addOtherApps(this.lgApps as List<LGApp>) { it.getTitle() }
             } else if (AppState.isVizio()) {
                 for (favorite in sortedFavorites) {
                     // Vizio compares appId and name.
@@ -324,11 +384,13 @@
                             favorite.name
                         ) {
                             vizioApp.isFavorite = true
-                            favoriteApps.add(vizioApp)
-                        }
-                    }
-                }
-                otherApps.addAll(this.vizioApps)
+                            if (matchesSearch(vizioApp.name)) {
+                                favoriteApps.add(vizioApp)
+                            }
+                        }
+                    }
+                }
+                addOtherApps(this.vizioApps as List<VizioApp>) { it.name }
             } else if (AppState.isAndroidTv()) {
                 for (favorite in sortedFavorites) {
                     // Android TV uses the app link as the favorite id.
@@ -337,11 +399,13 @@
                             favorite.name
                         ) {
                             androidTVApp.isFavorite = true
-                            favoriteApps.add(androidTVApp)
-                        }
-                    }
-                }
-                otherApps.addAll(this.androidTvApps)
+                            if (matchesSearch(androidTVApp.name)) {
+                                favoriteApps.add(androidTVApp)
+                            }
+                        }
+                    }
+                }
+                addOtherApps(this.androidTvApps as List<AndroidTVApp>) { it.name }
             } else {
                 // The last branch is Samsung's.
                 for (favorite in sortedFavorites) {
@@ -349,12 +413,17 @@
                     for (ssApp in SamsungRemoteSession.installedApps) {
                         if (ssApp.appId == favorite.id && ssApp.name == favorite.name) {
                             ssApp.isFavorite = true
-                            favoriteApps.add(ssApp)
-                        }
-                    }
-                }
-                otherApps.addAll(SamsungRemoteSession.installedApps)
-            }
+                            if (matchesSearch(ssApp.name)) {
+                                favoriteApps.add(ssApp)
+                            }
+                        }
+                    }
+                }
+                addOtherApps(SamsungRemoteSession.installedApps) { it.name }
+            }
+        } else {
+            // Without a device there is nothing to search, so an earlier result is dropped.
+            noSearchMatches.setValue(false)
         }
         // The ad path needs all three singletons, a pending ad request, a user who has not
         // upgraded and native ads enabled in remote config. Only the first pending request is
